The wish list has no way to change its state while it is on screen. The selected wish and the switch for the finish label only take effect when the caller also triggers a rebind, and a row whose finish label was once hidden keeps it hidden after the switch is turned back on.

Let callers select a wish, clear the selection, or show and hide the finish label in one call, with the affected rows updating themselves. Selecting should redraw only the rows involved. Setting the existing properties directly should still cause no redraw of its own.

The adapter keeps two pieces of display state as plain properties, selectedPosition and showQueryFinish. Both are looked at only while a row is being bound, and the class comment says so outright: callers have to change them before a rebind for the change to show. Assigning either one on a visible list therefore does nothing that a user can see. CallWishDialog builds this adapter and holds on to it, so it probably has to remember to refresh the list after every assignment.

That contract is easy to get wrong, because nothing about assigning a property suggests a second step. It also pushes callers towards redrawing everything, since the caller would otherwise have to remember which row was selected before. The adapter is the one place that always knows both the old position and the new one, so it is the natural owner of that bookkeeping.

There is a second gap on the label side. The binding code sets tvQueryFinish to GONE when showQueryFinish is false and does nothing when it is true. Row views are reused, so a view that was bound once with false stays hidden when it is bound again with true. Hiding works, but showing again does not, and any call that promises to switch the label both ways would inherit that fault.

What I want is three small operations: selectWish for picking a row, clearSelectedWish for going back to no selection, and updateQueryFinish for the label. Each one stores the new state and then announces the rows that need drawing. The first two share one path, because clearing is simply selecting no position.

The obvious alternative is to give the two properties custom setters that notify. I decide against it. Existing code may assign a property and then refresh the list itself, and it would suddenly get extra notifications. It may also assign at a moment when notifying is not allowed, such as during a layout pass. Keeping the properties silent and adding separate calls leaves every existing use as it is, and the choice is visible in the name being called.

Take a list where row 0 is selected and its item has lastEndIndex 5, curIndex 3 and endIndex 10. Today, assigning 2 to selectedPosition leaves row 0 showing the query icon and 5/5 until something rebinds it. With selectWish(2), the adapter remembers 0, stores 2 and marks rows 0 and 2 as changed. Row 0 binds as an ordinary row and shows 3/10, while row 2 gets the query icon and its own lastEndIndex as a full bar. No other row is announced.

For the label, suppose showQueryFinish goes from true to false and back to true, with a rebind each time. Under the present code the first rebind sets GONE and the second leaves it at GONE, so the label is lost for that view. With the visibility assigned in both directions, the second rebind sets VISIBLE. This does reach callers who use the property directly: turning it back on and refreshing now restores the label. That is plainly what the property is for, and the layout probably declares the label visible, since this code never makes it so.

Positions need care at the edges. The comparison in the binding code uses absoluteAdapterPosition, so selectWish takes the same kind of position: row 0 is the row titled with number 1. Any negative argument is stored as RecyclerView.NO_POSITION, which is -1, the same value the property starts with. I use that constant in the comparison as well. The check changes from greater than -1 to not equal to it, and this gives the same answer for every value, because a bound row never has a position below -1.

A position beyond the end of the list is not an error here. A caller may well choose the row before the wishes have arrived, so the value is kept and the row appears selected once it is bound. Only the notification is skipped, by checking the position against itemCount before calling notifyItemChanged. The same check takes care of the previous position, whether it was NO_POSITION or a row that has since gone.

Repeating a request is the other case worth settling. selectWish with the position already selected returns at once, and so does updateQueryFinish with the value already in force, which avoids a pointless redraw. It does mean that these calls are not a way to refresh a row whose data has changed, and that a direct assignment followed by a call with the same value draws nothing. The comments should say so, so that nobody leans on them for that.

For the label I announce the whole range from 0 to itemCount, because showQueryFinish applies to every row and there is nothing narrower to announce. A range notification still beats a general data-changed call, since it tells the list that the rows are the same ones in the same order. Calling selectWish and updateQueryFinish one after the other should be fine too, because the list handles pending changes together in its next layout pass.

One side effect follows from redrawing fewer rows. peopleAdapter is a single property shared by all rows, so a caller reading getWishPeopleAdapter after a selection may get a different row's adapter than after a complete refresh. Whether anything depends on that still has to be checked, but only callers who move to the new calls could notice. The new calls carry the usual RecyclerView rule as well: main thread, and not in the middle of a layout pass. A click callback meets both conditions.

Tests should pin the notifications with an adapter data observer: moving from 0 to 2 reports exactly those two rows, selecting 2 again reports none, and clearing reports only row 2. A position past the end should be stored without any report. A further test should bind one holder with the label switched off and then on, and expect GONE followed by VISIBLE. Last, assigning either property directly should report nothing, since that is the behaviour existing callers have now. The class comment and the property comment need to describe both routes, otherwise they would still claim that a manual rebind is the only way.

@@ -3,8 +3,10 @@
  * coloured "current/total" label, and a horizontal strip built from the item's top3UserList. The
  * row at selectedPosition shows a query icon and lastEndIndex as full progress, while every other
  * row loads giftUrl and shows curIndex of endIndex. selectedPosition and showQueryFinish are read
- * only in bindView, so callers must change them before a rebind for the change to show. Taps on
- * the finish label go to the adapter's item-child click callback.
+ * only in bindView, so a caller that assigns them directly must also trigger a rebind for the
+ * change to show. selectWish, clearSelectedWish and updateQueryFinish store the new state and
+ * refresh the affected rows themselves. Taps on the finish label go to the adapter's item-child
+ * click callback.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syrabex.applive.R
 import com.syrabex.applive.databinding.LiveItemCallWishBinding
@@ -31,12 +34,15 @@
 class CallWishAdapter(context: Context) : BaseViewBindingAdapter<UserWishBean, CallWishAdapter.ViewHolder>(context) {
 
     /**
-     * Read only while binding; false hides the finish label in rows bound afterwards.
+     * Read only while binding; false hides the finish label in rows bound afterwards and true
+     * shows it again. Assigning it redraws nothing, use updateQueryFinish to change the rows that
+     * are already on screen.
      */
     var showQueryFinish = true
 
     //当前已选中的位置
-    var selectedPosition = -1
+    // Assigning it redraws nothing, use selectWish to move the selection on screen.
+    var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * bindTop3List replaces this on every bind, so it holds the people adapter of whichever row
@@ -45,6 +51,54 @@
     var peopleAdapter: CallWishPeopleAdapter? = null
 
     fun getWishPeopleAdapter(): CallWishPeopleAdapter? = peopleAdapter
+
+    /**
+     * Moves the selection to the row at position and redraws only the row that loses it and the
+     * row that gains it. Position is an adapter position, so 0 is the row titled with number 1.
+     *
+     * A negative position clears the selection. A position past the end is kept and shows once
+     * such a row is bound. Selecting the current position again redraws nothing.
+     *
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun selectWish(position: Int) {
+        val target = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        refreshRow(previous)
+        refreshRow(target)
+    }
+
+    /**
+     * Returns the selected row, if there is one, to its gift icon and current progress.
+     */
+    fun clearSelectedWish() {
+        selectWish(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Shows or hides the finish label in every row, including those already on screen. Passing the
+     * value already in force redraws nothing.
+     */
+    fun updateQueryFinish(show: Boolean) {
+        if (show == showQueryFinish) {
+            return
+        }
+        showQueryFinish = show
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Skips positions without a row, such as NO_POSITION or one past the end of the list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun bindView(
         holder: ViewHolder,
@@ -70,7 +124,7 @@
         holder.binding.apply {
             // The selected row shows lastEndIndex out of lastEndIndex, for example 5/5, so its bar
             // is full.
-            if (selectedPosition > -1 && holder.absoluteAdapterPosition == selectedPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION && holder.absoluteAdapterPosition == selectedPosition) {
                 imgWishIcon.setImageResource(R.drawable.live_wish_answer_query)
                 holder.binding.currentProgressView.setProgress(item.lastEndIndex, item.lastEndIndex)
                 setTextNum(tvCurrentProgress, item.lastEndIndex, item.lastEndIndex)
@@ -79,9 +133,8 @@
                 holder.binding.currentProgressView.setProgress(item.curIndex, item.endIndex)
                 setTextNum(tvCurrentProgress, item.curIndex, item.endIndex)
             }
-            if (!showQueryFinish) {
-                holder.binding.tvQueryFinish.visibility = View.GONE
-            }
+            // Set both ways, because a reused row may still be hidden from an earlier bind.
+            holder.binding.tvQueryFinish.visibility = if (showQueryFinish) View.VISIBLE else View.GONE
             //切换心愿名称
             val wishNumStr = mContext.getString(R.string.wish) + (holder.absoluteAdapterPosition + 1).toString()
             holder.binding.tvWishName.text = wishNumStr
